The home screen behaves badly when the user has no messages. If no response has ever carried userMessages, the whole screen build stops before the theme, banners, tiles and activity card are set up, so the user sees an empty home page. When the message list is empty, the "no notifications" placeholder is added to the user's real message list. That placeholder then counts as a real message on the next reload and can leak into other screens. The home screen should always build fully, and the placeholder should only ever appear on screen.

The UI step of the home load, onPostExecute in UserHomeTask, makes the rest of the screen depend on the message list. Right after making rootView visible it reads MhcUser.getInstance().getMessageList() and returns if that is null. The list is only assigned in doInBackground when the response contains a userMessages key. So if the server omits that key and no earlier response set it, the method returns before loadTheme(Constants.HOME), displayEarnedPoints, loadTiles, makeTileBlock and showActivityCard. The request succeeded, yet the home page is left unthemed and without tiles or banners.

That dependency makes no sense. Tiles and banners come from their own fields, tiles and bannerItems, and loadTiles already handles their absence itself. It returns when tiles is null and hides the flipper when there are no banners. Messages only feed the message-center block further down. A missing list should therefore mean "no messages to show", not "build nothing".

The second problem is in that message block. When the list is empty, the code ends by creating a UserMessage with the no_notifications text, id "0" and opened set to true, and adds it to user.getMessageList(). That is the singleton's own list. Both adapter paths hand that same object to the adapter. The tablet path passes it directly. The phone path reuses it whenever there are three or fewer messages, which includes zero. The placeholder only reaches the screen because the adapter shares the list. It is also appended after lv.setAdapter has run, with no notification to the adapter, so whether it shows right away depends on the next layout pass.

The real damage comes after that. The singleton now holds a fake message. On the next reload, onResume starts a new UserHomeTask. If that response has no userMessages key, doInBackground keeps the earlier list, which is now the placeholder. onPostExecute then sees size 1, so it attaches the item click listener and initialises the unread badge for a message that does not exist. Other screens that read the same singleton list, such as the message center, probably show the fake entry too. Even when the response carries an empty userMessages array, the list is replaced and gets a fresh placeholder each time. The data is still wrong while it sits there.

Take two concrete cases. In the first, the first load's response has no userMessages. Today the list is null, the method returns after setVisibility, and the page stays bare. With the change, the null list is treated as empty, and the theme, earned points, tiles, tile block styling and activity card all run. If the message center module is enabled, the list view shows the placeholder and gets no click handler.

In the second case, a response carries "userMessages": []. Today the singleton ends up with one UserMessage whose id is "0". A following reload without userMessages takes the size() > 0 branch and wires up navigation for it. With the change, the singleton list stays empty. The placeholder lives only in the list given to the adapter, and the click and badge decision is taken from the real messages, so nothing is wired up.

The fix comes in two parts. Near the top of onPostExecute I read the message list into a local variable, userMessages. If it is null I substitute a new empty ArrayList, and I compute hasMessages once from its size. The early return goes away, so the existing getActivity() != null and isFinishing check remains the only gate before the screen build. The type is ArrayList<UserMessage>, which the existing code already relies on: the phone branch assigns getMessageList() to an ArrayList<UserMessage>.

For the list view I build a separate display list before choosing the adapter. Tablets copy every message and phones copy at most the first three. That matches today's visible behaviour: five messages still give the first three on a phone, and the full list on a tablet. If there are no messages, the placeholder is appended to this display list before any adapter is constructed. Both adapter constructors then receive the display list, and setAdapter sees the finished contents, so the unnotified-append problem goes away too. The placeholder block at the end of the method, which wrote to the singleton, is dropped.

There are other ways to do this. One is to keep the early return and only move the loadTiles call above it. That would leave the theme and activity card skipped and would split the screen build in two for no benefit. Another is to keep adding the placeholder to the singleton and remove it again later, or to filter entries with id "0" wherever the list is read. That spreads the workaround across every consumer and still exposes the fake entry in between. A private copy is the smallest change that keeps the real data clean.

The tablet path used to give the adapter the singleton's list itself. Copying it changes nothing the user sees, because the copy keeps the same order. The tablet click handler sends the row position as detail_id. With the copy, that position still lines up with the index in the singleton's list, since the copy is a full, ordered clone on tablets. The phone path never relied on identity in a way that mattered: for more than three messages it already built a new list.

The click-listener condition changes from user.getMessageList().size() > 0 to hasMessages. It used to be correct only because it ran before the placeholder was appended. Now it is correct because it looks at the real messages rather than the displayed ones. Its comment currently says the check happens "before the placeholder below is added". I reword it to say the decision comes from the user's own messages, so the placeholder gets no click handler and no unread badge.

The removed comment described the placeholder as going into the singleton's list, the same list object passed to the adapter. It disappears along with the block. The comment above the old early return claimed the whole build, tiles included, was skipped for a null list. It is replaced by one explaining that a null list counts as empty.

Some things deliberately stay as they are. Failed loads still show the error and load the app-wide theme. The message-tile setup is untouched. The unread badge is still only initialised when there are real messages. The module check on MESSAGE_CENTER still guards the whole message section. The parsing in doInBackground, including when the singleton's list is replaced, does not change.

A test should cover three things. First, after a successful load whose response lacks userMessages, with no earlier list, loadTiles and the home theme still run. Second, after a load with an empty userMessages array, MhcUser's message list is still empty, while the list view's adapter holds exactly one opened item with id "0". Third, a phone with five messages shows three while the singleton keeps all five. It is also worth checking that a second reload after an empty response attaches no item click listener.

@@ -228,11 +228,14 @@
 				}
 				rootView.setVisibility(View.VISIBLE);
 				MhcUser user = MhcUser.getInstance();
-				// With no userMessages in this or any earlier response the list is null, and the
-				// whole screen build below is skipped, tiles included.
-				if (user.getMessageList() == null) {
-					return;
-				}
+				// Messages only feed the message section. With no userMessages in this or any
+				// earlier response the list is null, which is treated as an empty list so the
+				// theme, banners, tiles and activity card are still built.
+				ArrayList<UserMessage> userMessages = user.getMessageList();
+				if (userMessages == null) {
+					userMessages = new ArrayList<UserMessage>();
+				}
+				boolean hasMessages = userMessages.size() > 0;
 					
 				// The fragment may be detached, or its activity closing, by the time the download
 				// finishes.
@@ -245,6 +248,24 @@
 					if (user.isModuleEnabled(MhcUser.Menu.MESSAGE_CENTER)) {
 						HomeMessagesAdapter listAdapter = null;
 						ListView lv = (ListView) rootView.findViewById(R.id.home_messageList);
+						// The adapter always gets its own list, so nothing added for display
+						// reaches the singleton's list. Tablets show every message; phones show
+						// at most three, so five messages give a list holding the first three.
+						ArrayList<UserMessage> displayList = new ArrayList<UserMessage>();
+						int shownCount = UIHelper.isTablet(getActivity())
+								? userMessages.size() : Math.min(3, userMessages.size());
+						for (int i = 0; i < shownCount; i++) {
+							displayList.add(userMessages.get(i));
+						}
+						// An empty list shows one opened placeholder carrying the no-notifications
+						// text. It is added only to the displayed list, before any adapter sees it.
+						if (!hasMessages) {
+							UserMessage um = new UserMessage();
+							um.setExcerpt(HomeMenuFragment.this.context.getResources().getString(R.string.no_notifications));
+							um.setId("0");
+							um.setOpened(true);
+							displayList.add(um);
+						}
 						// Tablets show the full list under a themed header whose left padding
 						// matches the list block's; phones show at most three messages.
 						if (UIHelper.isTablet(getActivity())) {
@@ -256,26 +277,16 @@
 							view.setVisibility(View.VISIBLE);
 							ThemeManager.makeHeading1((TextView) rootView.findViewById(R.id.notificationsLblView));
 							ThemeManager.styleListViewDivider(lv);
-							listAdapter = new HomeMessagesAdapter(getActivity(), user.getMessageList());
+							listAdapter = new HomeMessagesAdapter(getActivity(), displayList);
 						} else {
 							//Show 3 items in list
-							ArrayList<UserMessage> messageList = new ArrayList<UserMessage>();
-							// For example, five messages give a new list holding the first three,
-							// while three or fewer reuse the user's list object itself.
-							if (user.getMessageList().size() > 3) {
-								for (int i = 0; i < 3; i++)	{
-									messageList.add(user.getMessageList().get(i));
-								}
-							} else {
-								messageList = user.getMessageList();
-							}
-							listAdapter = new HomeMessagesAdapter(getActivity(), messageList, false);
+							listAdapter = new HomeMessagesAdapter(getActivity(), displayList, false);
 						}
 						lv.setAdapter(listAdapter);
 						
-						// Checked before the placeholder below is added, so an empty list gets no
-						// item click handler and no unread badge.
-						if (user.getMessageList().size() > 0) {
+						// Decided from the user's own messages, not the displayed list, so the
+						// placeholder gets no item click handler and no unread badge.
+						if (hasMessages) {
 							lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -312,16 +323,6 @@
 							});
 						}
 						
-						// An empty list gets one opened placeholder carrying the no-notifications
-						// text. It is added to the singleton's list, the same list object that was
-						// passed to the adapter above.
-						if (user.getMessageList().size() == 0) {
-							UserMessage um = new UserMessage();
-							um.setExcerpt(HomeMenuFragment.this.context.getResources().getString(R.string.no_notifications));
-							um.setId("0");
-							um.setOpened(true);
-							user.getMessageList().add(um);
-						}
 					}
 				}
 		}
